The slide-to-cancel code searches the view tree by id for the record mic and the hint text every time it needs them, so the position and fade arithmetic is buried under repeated lookups. Make each of these two views be found once and make the calculations easy to read. The hint's movement, its fade and the cancel threshold must stay exactly as they are.

The swipe arithmetic in this view is simple, but the lines hide it. `updateTextPosition` calls `findViewById` for `ivRecordMic` in its condition and then for `tvSlideToCancel` in whichever branch runs. `updateTextAlpha` looks up `tvSlideToCancel` again, and so do `swipeBarrier` and the line that sets the hint's alpha back to 1. These update functions probably run for every touch move, so the same two views are searched for over and over during one gesture. The cost is small, but the noise makes the formulas harder to check.

I want one property for each of the two views, `recordMic` and `slideToCancelText`. They have to be lazy, because a plain initialiser at that point in the class would run before the layout is inflated and would find nothing. `swipeBarrier` already uses `by lazy`, so this follows the existing style. Caching a view reference is also safer than caching a coordinate: `swipeBarrier` must still wait for layout before its first read, whereas the two views only need to be inflated. View binding would be another route, but it depends on build settings that I would have to check, and it is too much for two views. The timer text and the blinking icon keep their direct lookups, since they are not what the swipe moves or fades.

With the lookups gone, `updateTextPosition` comes down to choosing one x value, so I make the `if` an expression assigned to `slideToCancelText.x`. Both branches need the hint's captured x, so it gets a name, `hintStartX`. In `updateTextAlpha` the local `currentX` is misleading, because it holds the mic's captured position and not its current one, so I call it `micStartX`. The distinction matters in the position code: the comparison uses the mic's live `x`, while the offset uses the captured values. I keep it that way and do not swap `recordMic.x` for the captured entry.

Take the numbers from the comments: mic at 600, hint at 300, timer right edge at 200. The barrier is 600 - (300 - 200) = 500 under both forms. For a finger at 550, the present lines compute a delta of 300, put the hint at 250 and give it an alpha of 1 - 50 / 100 = 0.5. The new lines give the same 250 and 0.5. For a finger at exactly 600, the strict `<` is false, so the hint goes to its captured 300 with an alpha of 1, again in both forms.

A test should pin down those two inputs, and in particular the equality case, because turning the branches into an expression is where a comparison could slip. It should also check that the hint's alpha is 1 again after a reset that follows a partial swipe, since that line now goes through the shared property. No signature changes, so callers have nothing to adapt.

@@ -51,13 +51,18 @@
     private val micPositionIndex = 3
     private val initialPositions = ArrayList<Float>()
     /**
+     * Looked up on first use, because the layout is only inflated in the init block below.
+     */
+    private val recordMic by lazy { findViewById<ImageView>(R.id.ivRecordMic) }
+    private val slideToCancelText by lazy { findViewById<TextView>(R.id.tvSlideToCancel) }
+    /**
      * Computed once, on first use, as the mic's x minus the gap between the timer's right edge and
      * the hint's left edge. For example, mic 600, hint 300 and timer right 200 give 500. It must
      * first be read after layout, because the value is cached.
      */
     private val swipeBarrier by lazy {
-        findViewById<ImageView>(R.id.ivRecordMic).x -
-                (findViewById<TextView>(R.id.tvSlideToCancel).x - findViewById<TextView>(R.id.tvAudioTimer).right)
+        val timerRight = findViewById<TextView>(R.id.tvAudioTimer).right
+        recordMic.x - (slideToCancelText.x - timerRight)
     }
     var dismissCallback: () -> Unit = {}
 
@@ -78,9 +83,8 @@
      * 600 and a barrier of 500, an x of 550 gives 0.5.
      */
     private fun updateTextAlpha(x: Float) {
-        val currentX = initialPositions[micPositionIndex]
-        findViewById<TextView>(R.id.tvSlideToCancel).alpha =
-            1 - (currentX - x) / (currentX - swipeBarrier)
+        val micStartX = initialPositions[micPositionIndex]
+        slideToCancelText.alpha = 1 - (micStartX - x) / (micStartX - swipeBarrier)
     }
 
     /**
@@ -88,11 +92,13 @@
      * the mic. Otherwise it snaps back to its captured x.
      */
     private fun updateTextPosition(x: Float) {
-        if (x < findViewById<ImageView>(R.id.ivRecordMic).x) {
-            val delta = initialPositions[micPositionIndex] - initialPositions[textPositionIndex]
-            findViewById<TextView>(R.id.tvSlideToCancel).x = x - delta
-        } else
-            findViewById<TextView>(R.id.tvSlideToCancel).x = initialPositions[textPositionIndex]
+        val hintStartX = initialPositions[textPositionIndex]
+        slideToCancelText.x = if (x < recordMic.x) {
+            val delta = initialPositions[micPositionIndex] - hintStartX
+            x - delta
+        } else {
+            hintStartX
+        }
     }
 
     /**
@@ -149,7 +155,7 @@
         findViewById<TextView>(R.id.tvAudioTimer).text = context.getString(R.string.audio_recorder_initial_timer)
         findViewById<ImageView>(R.id.ivAudioBlinkMic).clearAnimation()
         findViewById<ImageView>(R.id.ivAudioBlinkMic).alpha = 1f
-        findViewById<TextView>(R.id.tvSlideToCancel).alpha = 1f
+        slideToCancelText.alpha = 1f
         restorePositions()
     }
 
